When the restock plan is built and the bank has none of item 1985 at all, that item is queued twice, so ten are bought instead of five. The same happens for item 8009: when it is missing, two entries of twenty each are queued, so forty are bought instead of twenty. Both cases cost coins on every restock and keep the script waiting longer in the trading phase.

Each item should be queued at most once per plan. One entry should be added when it is missing from the bank, and one when its quantity is below the threshold.

buildWithdrawalPlan is what runRestock and handleBanking call when the bank runs low on supplies. It appends Coords entries to the static plannedWithdrawals list. The three arguments are probably item id, amount and price, going by how the values are used. runRestock then hands that list to GrandExchangeFlipper.processOffers while stopped is true. It only clears stopped once the list has dropped below one entry. So every entry in the list is work the trading step has to finish before banking resumes.

Five items in the method are covered by two checks that cannot both be true. One check is !Bank.contains(id) and adds an entry. The other is Bank.contains(id) && quantity < threshold and adds an entry. Item intConstants[25] works this way, with amount 100 when missing and amount 40 when low. So do the four items checked against intConstants[11] near the end. Each of those items yields at most one entry.

Two items break that pattern. For intConstants[17] (1985), the first check is !Bank.contains and queues amount intConstants[9] at price intConstants[47]. The second check is !Bank.contains(...) || (Bank.contains(...) && quantity < intConstants[9]). Its first disjunct repeats the missing case, so a missing item passes both checks and is queued twice. Item intConstants[7] (8009) is built the same way. The first check queues intConstants[30] when the item is missing, and the second is again "missing or below intConstants[30]". A missing 8009 is therefore queued twice as well. The low-quantity case is not affected, because there only the second check holds.

Take the case where the bank has no 1985. Today both checks fire, both messages stringTable[intConstants[46]] and stringTable[intConstants[48]] are printed, and two entries of five are queued, for ten in total. After the change, only the first branch runs. One message is printed and one entry of five is queued. If the bank holds three of 1985, today only the second check fires (three is below five). That stays the same: one entry of five and message stringTable[intConstants[48]]. For 8009 with none banked, today two entries of twenty are queued. After the change there is one. With twelve banked, there is one entry before and after.

I want to fix this inside the method, not by filtering duplicates out of plannedWithdrawals afterwards. Filtering would need to know how Coords compares entries, and I do not want to depend on that. The mistake is in the conditions, and the rest of the method already shows the intended shape. The simplest repair is an if / else-if pair for each of the two items. The missing case keeps its message and entry. The else branch can drop the Bank.contains guard, because it only runs when the item is present, so Bank.getFirst is safe to call there. This matches the other pairs in the method. The amounts, prices and message indices stay as they are.

The only change a caller or the log would notice is output. When one of these two items is missing, only the first message is printed, not both. The plan gets one entry fewer for each missing item of the two. Nothing else in buildWithdrawalPlan changes. The order in which entries are appended stays the same for every item, since both branches sit where the two checks were before.

I also checked whether the triggers in runRestock still get a plan that covers them. runRestock stops on 8009 below intConstants[8] and on 1985 below intConstants[9]. It also stops when findBankedItem reports anything missing from its list, which includes both ids. In each of those situations one branch of the new pair still fires. A low 8009 is below intConstants[8], which is also below intConstants[30], so the else branch queues it. A missing one takes the first branch. So the plan is never left empty for a trigger these items cause, and the loop in runRestock cannot stop and resume again with nothing to buy.

For edge cases, a quantity exactly at the threshold queues nothing, before and after, because both comparisons are a strict less-than. That means 1985 at exactly intConstants[9] and 8009 at exactly intConstants[30]. Neither branch for these items depends on the other items in the method.

A test should stub Bank so that intConstants[17] is absent and call buildWithdrawalPlan on an empty list. It should then assert that exactly one entry for that id is present. A second test should do the same for intConstants[7]. Two more cases should pin the low-quantity branch, one with a banked quantity just below each threshold and one exactly at it. The test should assert one entry in the first case and none in the second.

@@ -423,8 +423,7 @@
         if (!Bank.contains(intConstants[17])) {
             System.out.println(stringTable[intConstants[46]]);
             plannedWithdrawals.add(new Coords(intConstants[17], intConstants[9], intConstants[47]));
-        }
-        if (!Bank.contains(intConstants[17]) || (Bank.contains(intConstants[17]) && Bank.getFirst(intConstants[17]).getQuantity() < intConstants[9])) {
+        } else if (Bank.getFirst(intConstants[17]).getQuantity() < intConstants[9]) {
             System.out.println(stringTable[intConstants[48]]);
             plannedWithdrawals.add(new Coords(intConstants[17], intConstants[9], intConstants[47]));
         }
@@ -440,8 +439,7 @@
         if (!Bank.contains(intConstants[7])) {
             System.out.println(stringTable[intConstants[54]]);
             plannedWithdrawals.add(new Coords(intConstants[7], intConstants[30], intConstants[53]));
-        }
-        if (!Bank.contains(intConstants[7]) || (Bank.contains(intConstants[7]) && Bank.getFirst(intConstants[7]).getQuantity() < intConstants[30])) {
+        } else if (Bank.getFirst(intConstants[7]).getQuantity() < intConstants[30]) {
             System.out.println(stringTable[intConstants[55]]);
             plannedWithdrawals.add(new Coords(intConstants[7], intConstants[30], intConstants[53]));
         }
